The crash-log age filter cannot be switched off. The preference page offers a day count, and any value below 1 quietly falls back to 3 days. A user who wants to collect every crash log on disk, for example when reporting an old or recurring problem, has to guess a large day count.

I want a separate, persisted on/off preference for "show crash logs of any age". When it is on, the age test lets every file through. It should default to off so today's behaviour is unchanged. The configured day count must be kept so it applies again once the option is switched off.

Today `isWithinTimeFrame` reads the day count through `getPreferenceTimeFrame`. It replaces anything below 1 with `DEFAULT_TIMEFRAME`, turns the days into milliseconds, and passes the file only when its age is below that. There is no value of the day count that means "no limit". Zero and negative values are deliberately mapped back to 3 days, so the only way to see everything is to pick a very large number. A very large number also runs into the int arithmetic the comment warns about, because `timeFrame * 24 * 60 * 60` is computed in int before the `1000L` widens it. The filter therefore has a gap as an option: it has a knob for how long, but no knob for whether.

I could reuse the day count with a sentinel, say 0 or -1 meaning "show all". The code itself argues against that. The `timeFrame < 1` fallback exists so that a missing or broken stored value still yields a sane 3 days. `IPreferenceStore.getInt` returns 0 for a key with no value, so 0 is exactly the "nothing stored" case. Giving 0 a new meaning would change what an empty store does. The preference page also resets the spinner to `DEFAULT_TIMEFRAME` and saves whatever the spinner holds, so a sentinel would leak into that UI as a strange spinner position. A separate boolean key keeps the two ideas apart and leaves the stored day count untouched, which is what the task asks for.

The option therefore gets its own key, `SHOW_ALL_DI_INFO` with the stored name "showAllDIInfo". It sits beside the existing keys in the same `public static String` style with the `//$NON-NLS-1$` marker. Its default lives in a `DEFAULT_SHOW_ALL` constant next to `DEFAULT_TIMEFRAME`, so a preference page can reset to it the same way it resets the spinner. `initializeDefaultPreferences` registers that default with `store.setDefault`. Its Javadoc currently claims it sets "only" the time frame and privacy level, which would become false, so I rewrite it to mention the new default as well.

Access follows the existing pattern of static accessor pairs. `getPreferenceShowAll` uses `store.getBoolean`. `setPreferenceShowAll(boolean)` uses `store.setValue`, whose boolean overload is part of the same `IPreferenceStore` interface the class already relies on. No new import is needed. The other static members stay as they are, so every existing caller still compiles and gets the same results.

The behavioural change is confined to `isWithinTimeFrame`. Before reading the day count at all, it asks `getPreferenceShowAll()` and returns true if the option is on. Otherwise it falls through to the existing computation unchanged. Checking first means the day count, its fallback and the millisecond arithmetic are skipped entirely when they would not matter. I update the method's Javadoc so that it no longer describes the day count as the only criterion.

Here are two examples with a time frame of 3. A file modified ten days ago has an age of roughly 864,000,000 ms. That is not below 259,200,000, so today it is rejected, and it is still rejected with the option off. With the option on, it passes without any arithmetic. A file modified two days ago, about 172,800,000 ms, passes in both states. A file with a future timestamp already passes today through its negative age, and it still does either way.

For edge cases, the key has no stored value in existing workspaces, so `getBoolean` returns the registered default of false and the filter behaves exactly as before. If the initializer has not run, `getBoolean` on an unknown key also returns false, so nothing opens up by accident. Switching the option on never rewrites `SHOW_DI_INFO_TIME_FRAME`, so turning it off again restores the user's previous day count.

Beyond this class, the places that consult the age test, `DiagnosticInfoProvider` and the `hs_err` check in `JVMDIProvider`, pick the option up automatically because they call `isWithinTimeFrame`. `BlackBoxInfoProvider` is different: it reads `getPreferenceTimeFrame` directly and repeats the fallback to `DEFAULT_TIMEFRAME` itself, so it probably ignores the new option until it is taught to check `getPreferenceShowAll` too. The preference page will need a checkbox wired to the new getter and setter. It probably should also disable the spinner while the box is ticked. Those are follow-ups in other files.

I am not fixing the int overflow in the millisecond calculation here. It is real for absurdly large day counts, but it is a separate concern. The new option also removes most of the reason anyone would enter such values, and the comment describing it stays accurate.

A test should pin down four things. With the option unset, a file older than the time frame is rejected and a newer one accepted, exactly as now. With the option set to true, a file whose `lastModified` lies far in the past is accepted. Setting the option does not alter what `getPreferenceTimeFrame` returns. After `initializeDefaultPreferences`, `getPreferenceShowAll` reports `DEFAULT_SHOW_ALL`, which is false.

@@ -23,16 +23,25 @@
 	public static String CONTACT_NAME = "contactName"; //$NON-NLS-1$
 	public static String CONTACT_EMAIL = "contactEmail"; //$NON-NLS-1$
 	public static String CONTENT_FILTERS = "contentFilters"; //$NON-NLS-1$
+	/**
+	 * When true, crash logs are shown regardless of their age and the time frame is ignored by
+	 * {@link #isWithinTimeFrame(File)}. The stored time frame is left untouched, so it applies
+	 * again once this option is switched off.
+	 */
+	public static String SHOW_ALL_DI_INFO = "showAllDIInfo"; //$NON-NLS-1$
 
 	public static int DEFAULT_TIMEFRAME = 3;
+	public static boolean DEFAULT_SHOW_ALL = false;
 
 	/**
-	 * Sets only the time frame (3 days) and privacy level (2). Contact name, contact email and
-	 * content filters fall back to the store's built-in defaults.
+	 * Sets the time frame (3 days), the privacy level (2) and turns showing crash logs of any age
+	 * off, so only the time frame applies. Contact name, contact email and content filters fall
+	 * back to the store's built-in defaults.
 	 */
 	public void initializeDefaultPreferences() {
 		store.setDefault(SHOW_DI_INFO_TIME_FRAME, DEFAULT_TIMEFRAME);
 		store.setDefault(PRIVACY_LEVEL, 2);
+		store.setDefault(SHOW_ALL_DI_INFO, DEFAULT_SHOW_ALL);
 	}
 
 	public static int getPreferenceTimeFrame() {
@@ -49,6 +58,13 @@
 
 	public static String getPreferenceContactEmail() {
 		return store.getString(CONTACT_EMAIL);
+	}
+
+	/**
+	 * True when crash logs of any age should be shown, ignoring the time frame.
+	 */
+	public static boolean getPreferenceShowAll() {
+		return store.getBoolean(SHOW_ALL_DI_INFO);
 	}
 
 	public static void setPreferenceTimeFrame(int value) {
@@ -70,11 +86,22 @@
 	}
 
 	/**
-	 * True when the file was modified less than the time frame, in days, before now. Values below
-	 * 1 fall back to 3 days. Example: 3 days is 259,200,000 ms, so a file modified two days ago
-	 * passes and one modified four days ago does not.
+	 * Switches showing crash logs of any age on or off. The time frame preference is not changed.
+	 */
+	public static void setPreferenceShowAll(boolean value) {
+		store.setValue(SHOW_ALL_DI_INFO, value);
+	}
+
+	/**
+	 * True when the file was modified less than the time frame, in days, before now, or when the
+	 * user has chosen to show crash logs of any age. Values below 1 fall back to 3 days. Example:
+	 * 3 days is 259,200,000 ms, so a file modified two days ago passes and one modified four days
+	 * ago does not, unless showing crash logs of any age is switched on.
 	 */
 	public static boolean isWithinTimeFrame(File file) {
+		if (PreferenceSettings.getPreferenceShowAll()) {
+			return true;
+		}
 		int timeFrame = PreferenceSettings.getPreferenceTimeFrame();
 		if (timeFrame < 1) {
 			timeFrame = PreferenceSettings.DEFAULT_TIMEFRAME;
